TipoPontoExtra spells out its convention for nullable integers by hand in every place that uses it: four times when writing to a Parcel and four times when reading back. A slip in any one copy would misalign every field after it, and nothing ties the two sides together. State the convention once for writing and once for reading, and have all four integer properties use it. Each property should be looked at only once per write, so the flag and value cannot disagree. The parcel contents, their order and the public API must stay exactly as they are.

Today writeToParcel handles codTipoPontoExtra, qtdFotoMin, qtdFotoMax and flFrentes with four copies of the same six-line branch. Each copy writes 0 when the property is null, and otherwise writes 1 followed by the value. The reading side repeats the matching rule four times as an inline conditional that reads a flag and then reads a second int only if the flag is not 0. The rule is simple, but it exists in eight places that have to agree.

That matters because a Parcel is a plain sequence with no field names in it. If one copy drifts, for example by forgetting the flag or testing the wrong property, the reader does not fail at that field. It takes the next int as something else, and every later property is shifted. With near-identical blocks that differ only in a property name, such a slip is easy to make and hard to spot in review.

There is a smaller weakness in the same lines. Each branch reads the property once for the null check and again with !! for the value, because the compiler does not smart-cast a mutable property. If another thread sets qtdFotoMin to null between those two reads, the present code has already written the flag 1 and then throws a NullPointerException. This is unlikely in practice, but the !! exists only because of how the branch is written.

I will move the rule into two private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other at the end of the file. The writer takes the value as a parameter, so the property is read once, the smart cast works and the !! disappears. writeToParcel then has one line per property, and its order can be compared with the constructor call in createFromParcel at a glance. Keeping the two functions adjacent also means that anyone who touches one sees its inverse.

I considered Parcel.writeValue and readValue, which accept null directly. They would shorten the code too, but they write a type tag of their own and therefore change the parcel layout, and reading needs a cast. Generating the whole Parcelable implementation with the Kotlin plugin would be a larger step that depends on the build configuration, and it would affect the explicit Creator class, which other code may refer to. Two small private functions remove the repetition without either cost.

The layout stays the same for every input. Take codTipoPontoExtra = 7, desTipoPontoExtra = "X", qtdFotoMin = null, qtdFotoMax = 3 and flFrentes = 0. The present lines write 1, 7, "X", 0, 1, 3, 1, 0, and the new lines write exactly that sequence. Reading it back gives 7, "X", null, 3 and 0 both ways. The last field is the useful one: a value of 0 is written as 1 then 0, so it stays distinct from null, which is a lone 0.

An instance with nothing set is an ordinary case, since TipoPontoExtraDAOHelper creates the object with no arguments. Its four integers are each written as 0 and the description goes through writeString as null, before and after. On the reading side I keep the test as a comparison with 0 rather than with 1, so any nonzero flag still means that a value follows. The constructor arguments are still evaluated left to right, so the order of the reads does not move, and the comment above them remains true.

The description keeps its direct writeString and readString calls, because writeString already accepts null and needs no flag. The doc comment on writeToParcel currently explains the flag rule with an example. That explanation belongs with the function that now implements the rule, so I will move it there and let the comment on writeToParcel speak about the order and point to the helper. Both helpers are private to the file, so they add nothing that callers can use, and DadosJsonNew, which holds a list of these objects, needs no change.

A test should write an instance to a Parcel, reset the data position, and read it back through CREATOR. It should cover all values present, all values null, and a mix such as the one above with a null in the middle and a 0 at the end. It is also worth reading the raw ints in sequence for the mixed case, because a round trip alone would still pass if both helpers changed in step. An extra value written after the object and read after it would confirm that exactly the written amount is consumed.

@@ -25,39 +25,17 @@
     }
 
     /**
-     * Each nullable Int is written as a presence flag, then its value only when present:
-     * codTipoPontoExtra = 7 writes 1 then 7, while null writes a lone 0.
+     * Writes the properties in declaration order, the order [Creator] reads them back in. Each
+     * nullable Int goes through [writeNullableInt], which puts a presence flag before the value.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (codTipoPontoExtra == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(codTipoPontoExtra!!)
-        }
+        out.writeNullableInt(codTipoPontoExtra)
         // writeString accepts null, so the description needs no flag.
         out.writeString(desTipoPontoExtra)
 
-        if (qtdFotoMin == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(qtdFotoMin!!)
-        }
-
-        if (qtdFotoMax == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(qtdFotoMax!!)
-        }
-
-        if (flFrentes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(flFrentes!!)
-        }
+        out.writeNullableInt(qtdFotoMin)
+        out.writeNullableInt(qtdFotoMax)
+        out.writeNullableInt(flFrentes)
     }
 
     class Creator : Parcelable.Creator<TipoPontoExtra> {
@@ -65,11 +43,11 @@
             // Arguments are evaluated left to right, so the reads follow the written order, and
             // each value is read only after a nonzero flag.
             return TipoPontoExtra(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             )
         }
 
@@ -82,3 +60,19 @@
     }
 
 }
+
+/**
+ * Writes a nullable Int as a presence flag, then its value only when present: 7 is written as
+ * 1 then 7, while null is a lone 0. [readNullableInt] must always mirror this layout.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Inverse of [writeNullableInt]: any nonzero flag means that a value follows. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
